The overlay proxy can only be resized by giving an absolute width and height. A caller who wants it half as large again must fetch both sides, multiply each and send them back, and one slip distorts the image. Offer proportional resizing by a factor on the proxy itself, without needing anything new from the receiver. Refuse zero, negative or non-finite factors before any call goes out.

Today the only resizing visible around setDimensions is absolute: it writes width, then height, and sends both under code 6. Nothing there relates the new size to the current one. A caller who thinks in terms of "one and a half times as big" has to do the arithmetic outside, and has to remember that both sides must change together. Take an overlay of 100 by 50. Calling setDimensions(150f, 50f) sends 150.0 then 50.0, which turns a 2:1 image into a 3:1 one, and the proxy has no way to tell that this was a mistake.

I add scaleDimensions(float factor), which reads the width and the height, multiplies each by the same factor and passes the results to setDimensions. With the same 100 by 50 overlay, scaleDimensions(1.5f) ends in 150.0 then 75.0 under code 6, so the ratio holds. Going through setDimensions rather than filling a second parcel keeps the order of the two writes in one place.

The tempting alternative is a transaction of its own, which would do the whole thing in a single call. The header comment rules that out: codes 1 through 25 are all taken and are tied to the receiver, so a new code would need a receiver that understands it. Building on existing calls works with whatever receiver is there now. The price is three calls instead of one, and a resize made by someone else between the reads and the write is overwritten. I accept that for an operation of this kind, but the Javadoc should say so. I also leave GroundOverlayDelegate alone, because other implementations probably exist on the receiving side; the method is therefore only available to code that holds the proxy type.

The factor needs a check. Zero would collapse both sides and lose the ratio for good, a negative value makes no sense as a size, and NaN or infinity would spoil whatever is sent. I throw IllegalArgumentException before the first read, so a refused call leaves the receiver untouched. The comparison is negated because NaN fails factor > 0f, and the negation then catches it. A factor of 1 is legal and simply sends back the size that was read. The header comment also has to change: it says each method has its own transaction code, which stops being true, so I limit that claim to the delegate methods and name the exception.

A test should use a fake binder that answers codes 12 and 8 with 100 and 50, and check that 1.5 produces a single code 6 call carrying 150 then 75. It should also check that 0, -1, NaN and positive infinity each throw with no transaction recorded. How the fake must lay out its replies depends on transactForResult in RemoteProxy, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends ground overlay calls over a binder. Each method takes a parcel from obtainParcel, writes
- * its arguments in a fixed order and passes it under its own transaction code. Setters call
- * transact and read nothing back. Getters call transactForResult, read one value from the reply
- * and recycle it before returning. The 25 methods use codes 1 through 25, each exactly once, so
- * neither a code nor the order of writes can change unless the receiver changes with it.
+ * Sends ground overlay calls over a binder. Each GroundOverlayDelegate method takes a parcel from
+ * obtainParcel, writes its arguments in a fixed order and passes it under its own transaction
+ * code. Setters call transact and read nothing back. Getters call transactForResult, read one
+ * value from the reply and recycle it before returning. These 25 methods use codes 1 through 25,
+ * each exactly once, so neither a code nor the order of writes can change unless the receiver
+ * changes with it. scaleDimensions is not part of that interface and has no code of its own: it
+ * is built from getWidth, getHeight and setDimensions.
  */
 package maps.model.internal;
 
@@ -89,6 +91,25 @@
         Parcel.writeFloat(width);
         Parcel.writeFloat(height);
         transact(6, Parcel);
+    }
+
+    /**
+     * Multiplies the width and the height by the same factor, so that their ratio is kept. Reads
+     * the size under codes 12 and 8 and sends the new one under code 6. These are three separate
+     * calls, so a resize made elsewhere between them is overwritten.
+     *
+     * @param factor the multiplier for both sides, finite and above zero
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN; nothing is
+     *     sent in that case
+     */
+    public final void scaleDimensions(float factor) throws RemoteException {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        setDimensions(width * factor, height * factor);
     }
 
     @Override
